The bank account form's identity number check is only tested from the accepting side. One test submits a valid number and expects no error on the identity field, which would also hold if the form never checked the number at all. Please cover the refusing side too. A number whose last digit is wrong and a number whose tenth digit is wrong should each produce an error on the identity field when everything else in the form is filled in correctly. The existing checks on the bank account form must stay. A withdrawal depends on these details, so a silently missing check matters.

The identity number test ends by asserting that the error on `textInputLayoutTc` is null after Continue is pressed. Null is also what a `TextInputLayout` reports when nobody has ever set an error on it. If the form stopped checking the number altogether, that assertion would still pass. The bank account test submits 10000000146, which is a valid number, so it cannot notice a missing check either. What is missing is a case in which the form has to say no.

The two check digits determine which numbers are worth trying. The tenth digit is seven times the sum of the odd-place digits among the first nine, minus the sum of the even-place ones, modulo ten. The eleventh is the sum of the first ten digits modulo ten. For 10000000146 the odd-place sum is 2 and the even-place sum is 0, so the tenth digit is 14 modulo 10, which is 4. The first ten digits then add up to 6, which matches the last digit.

From that number I derive two bad ones, each breaking a single rule. 10000000147 keeps the correct tenth digit 4 but ends in 7 where 6 is required. 10000000157 has 5 as its tenth digit where 4 is required, and its last digit is 7, which is the correct sum of 1, 1 and 5. Only a check of the tenth digit can refuse the second number. If I had simply changed the tenth digit and left the final 6, the last-digit rule would have caught it, and the tenth-digit rule would have stayed untested.

The refusal test should start from a form that is otherwise complete. I do not know in which order the form checks its fields, and it possibly stops at the first bad one, so an empty address could hide the identity check. The bank account test already performs the needed steps: the identity number, the IBAN typed key by key, the city, the wait for the districts, the district and the address. Copying them into a second test would leave two sequences to maintain, so I move them into a private helper, `fillBankAccountForm`, which takes the form and the identity number. The bank account test calls it with 10000000146 and still submits the form and checks the result itself.

One thing shifts slightly in that test. The assertion that the field reads "TR33 0006 1005 1978 6457 8413 26" now runs after the city, district and address are filled in, instead of right after the typing. It compares the same field with the same text, so it still pins the grouping by four, and it runs before Continue is pressed. The helper has to keep appending one digit at a time, because that is how the test exercises the grouping.

Trying both bad numbers on one form brings its own trap. After the first refusal the layout already carries an error, so the second assertion could pass on that leftover. I therefore set `error` to null before each press of Continue, and a non-null value afterwards can only come from that submission. I pass the number as the message of `assertNotNull`, so a failure says which rule was missed. With a form that checks nothing, the existing null assertion passes, while the new one fails at 10000000147.

I assert only that an error is present, not its wording, because the text is a matter for the string resources and not for this rule. I also leave out a check that the server holds no account after a refusal. A wrongly sent request could arrive after the assertion had run, so the check would promise more than it proves. I read the error directly after the click, as the accepting test does, since its comment says the check happens when Continue is pressed.

The accepting test for 19090909018 keeps its present form. It covers the case where the subtraction in the tenth-digit rule goes negative, 7 minus 36, and the new case complements it. The only new import is `assertNotNull` from the JUnit class already in use.

@@ -25,6 +25,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,21 +84,10 @@
     fun bankAccountIsDefinedWithATypedIban() {
         val earnings = openEarnings()
         val form = bankAccountForm(earnings)
-        // Sets the identity number field before the IBAN is typed in.
-        form.findViewById<EditText>(R.id.textInputEditTextTc).setText("10000000146")
-        val iban = form.findViewById<EditText>(R.id.textInputEditTextIban)
-        // typed key by key after the field's "TR"; the field groups by four
-        "330006100519786457841326".forEach { iban.append(it.toString()) }
+        fillBankAccountForm(form, "10000000146")
         // "TR" plus the 24 typed digits makes 26 characters. Grouped by four, they form six full
         // groups and a last group of two.
-        assertEquals("TR33 0006 1005 1978 6457 8413 26", iban.text.toString())
-        // The city must be chosen before the district list can load.
-        pick(form.findViewById(R.id.autoCompleteTextViewCity), "İstanbul")
-        // The district list is filled only after the city pick, so this wait keeps pick from
-        // failing on an empty adapter.
-        waitFor("the districts") { form.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewDistrict).adapter.count > 0 }
-        pick(form.findViewById(R.id.autoCompleteTextViewDistrict), "Kadıköy")
-        form.findViewById<EditText>(R.id.textInputEditTextAddress).setText("Caferağa Mah. Moda Cad. No 5")
+        assertEquals("TR33 0006 1005 1978 6457 8413 26", form.findViewById<EditText>(R.id.textInputEditTextIban).text.toString())
         // Submitting the form sends the account to the server.
         form.findViewById<View>(R.id.buttonContinue).performClick()
         waitFor("the account on the earnings screen") {
@@ -122,6 +112,24 @@
         // A null error means the identity number passed the form's check when Continue was
         // pressed.
         assertEquals(null, form.findViewById<TextInputLayout>(R.id.textInputLayoutTc).error)
+    }
+
+    /** An identity number is refused when either of its two check digits is wrong. */
+    @Test
+    fun identityNumberWithAWrongCheckDigitIsRefused() {
+        val form = bankAccountForm(openEarnings())
+        // Everything is valid at first, so the identity number is the only thing left to refuse.
+        fillBankAccountForm(form, "10000000146")
+        val layout = form.findViewById<TextInputLayout>(R.id.textInputLayoutTc)
+        // The first number has a wrong last digit. The second has a wrong tenth digit, and its last
+        // digit is the right sum of the ten before it.
+        listOf("10000000147", "10000000157").forEach { number ->
+            form.findViewById<EditText>(R.id.textInputEditTextTc).setText(number)
+            // Cleared so that the error of the number before cannot satisfy the assertion.
+            layout.error = null
+            form.findViewById<View>(R.id.buttonContinue).performClick()
+            assertNotNull(number, layout.error)
+        }
     }
 
     /**
@@ -225,6 +233,21 @@
         earnings.findViewById<ChipGroup>(R.id.chipGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
             .first { (it as TextView).text.toString() == text }
 
+    /** Fills in every field of the bank account form, with the given identity number, but doesn't submit it. */
+    private fun fillBankAccountForm(form: View, identityNumber: String) {
+        form.findViewById<EditText>(R.id.textInputEditTextTc).setText(identityNumber)
+        val iban = form.findViewById<EditText>(R.id.textInputEditTextIban)
+        // typed key by key after the field's "TR"; the field groups by four
+        "330006100519786457841326".forEach { iban.append(it.toString()) }
+        // The city must be chosen before the district list can load.
+        pick(form.findViewById(R.id.autoCompleteTextViewCity), "İstanbul")
+        // The district list is filled only after the city pick, so this wait keeps pick from
+        // failing on an empty adapter.
+        waitFor("the districts") { form.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewDistrict).adapter.count > 0 }
+        pick(form.findViewById(R.id.autoCompleteTextViewDistrict), "Kadıköy")
+        form.findViewById<EditText>(R.id.textInputEditTextAddress).setText("Caferağa Mah. Moda Cad. No 5")
+    }
+
     /** Chooses a dropdown entry as a tap on it does. */
     private fun pick(field: AutoCompleteTextView, name: String) {
         // Throws NoSuchElementException if the adapter does not yet hold the name, which is why
